The launch tests cover only two consent states: a first start with nothing stored, and a start where the current policy version is already stored. Nothing checks the case the stored version exists for: a user who accepted an older policy. Such a user must be asked again, with settings locked until they accept, and accepting must store the current version. A test should pin this down.

The consent tests rest on one preference entry, PRIVACY_POLICY_VERSION_KEY in the FILE_NAME preferences. The first-start test begins with nothing stored. It checks that the consent dialog appears, that the settings tab stays locked, and that accepting stores MainActivity.PRIVACY_POLICY_VERSION. openConsented writes exactly that current version with a synchronous commit, so MainActivity skips the dialog. The decline test confirms the default of 0 stays in place. Storing a version number rather than a plain flag exists so that a newer policy can be put to users who accepted an older one. That is the one path no test reaches. If MainActivity ever treated any non-zero stored value as consent, or tested equality in the wrong direction, every current test would still pass.

I want one new case: a start with an older accepted version. The natural setup is openConsented with a different number. Rather than copy its preference-writing lines into the test, I move them into a helper that takes the version to store. openConsented then becomes a one-line call that passes the current version. Its signature and behaviour stay as they are, and its comment moves with the lines it describes. openFromSplash is not a fit here because it goes through the splash with empty preferences, and that is the first-start case again. I keep openConsented itself rather than folding callers onto the new helper, because the other tests and possibly other test classes read more clearly with the named intent.

The test stores PRIVACY_POLICY_VERSION - 1. Say the current version is N. Today that case has no coverage at all. With the new test, N - 1 is written, MainActivity is built, and the test waits for the dialog holding "服务协议和隐私政策". While the dialog shows, a tap on the settings tab must leave the fragment container without a PersonageFragment. After BUTTON_POSITIVE, the stored value must read N and no longer N - 1. If the current version happens to be 1, the stored value is 0, which matches the first-start case. The test still holds in that case, just with less new ground. That is an acceptable edge, and no constant in the app has to change for it.

Accepting probably starts the same backend sync as the first-start test, so the stub's default replies drive the home list and possibly the notice dialog. The new test does not assert on those. resetBackend still runs afterwards, so nothing the test records carries over. It records nothing anyway.

What the test pins down is the comparison's direction: an older stored version counts as no consent, and acceptance overwrites it with the current one. The existing tests keep their checks unchanged, and the caller that opens the app from the splash is untouched.

@@ -70,9 +70,14 @@
 
     static MainActivity openConsented() {
         // Stores the current policy version first so that MainActivity skips the consent dialog.
+        return openWithPolicyVersion(MainActivity.PRIVACY_POLICY_VERSION);
+    }
+
+    /** Builds MainActivity after storing the given accepted policy version. */
+    static MainActivity openWithPolicyVersion(int version) {
         // commit writes synchronously, before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(MainActivity.PRIVACY_POLICY_VERSION_KEY, MainActivity.PRIVACY_POLICY_VERSION).commit();
+                .edit().putInt(MainActivity.PRIVACY_POLICY_VERSION_KEY, version).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -142,6 +147,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After consent, the same tap does switch to the settings fragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PersonageFragment);
+    }
+
+    @Test
+    public void olderAcceptedPolicyVersionAsksConsentAgain() throws Exception {
+        // A version accepted before the current policy no longer counts, so the dialog returns
+        // and the settings tab stays locked until the newer policy is accepted.
+        MainActivity main = openWithPolicyVersion(MainActivity.PRIVACY_POLICY_VERSION - 1);
+        AlertDialog consent = dialogWith("服务协议和隐私政策");
+        main.findViewById(R.id.settings_tab).performClick();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PersonageFragment);
+
+        press(consent, DialogInterface.BUTTON_POSITIVE);
+        // Accepting replaces the older stored version with the current one.
+        assertEquals(MainActivity.PRIVACY_POLICY_VERSION, main.getSharedPreferences(MainActivity.FILE_NAME,
+                Context.MODE_PRIVATE).getInt(MainActivity.PRIVACY_POLICY_VERSION_KEY, 0));
     }
 
     @Test
